The trimmer's strip marks every tenth second with a tick, but every tick looks the same. Someone scrolling through a track can count ticks but cannot tell whether they are at 0:40 or 2:10, so finding a particular moment is guesswork. Each tick should carry its position in the track, written as minutes and seconds, in the strip's own colour. The times must stay readable: the wave must not run through them, and a long track's times must not be cut off at the cell's edge. Code that creates the strip should not need to change.

Each cell knows which second of the track it stands for, and today it uses that number for two things: the phase of its bars, and the test `second % 10 == 0` that decides whether to draw a vertical line at its left edge. The number itself never reaches the screen. Second 10 and second 130 both get an identical line, and the bars come from a sine formula, not from the music, so they give no landmark either. The strip shows that time passes but not where in the track it is.

The information is already in the cell, so the cell is the right place to write it. The adapter is built with only a context and a count of seconds, as `AudioTrimmerActivity` does, and nothing more is needed to work out a label. I keep that constructor as it is, so the activity gets the times without passing anything new. A separate ruler above the strip would have to be kept in step with its scrolling, which is more machinery than a short text beside an existing tick deserves.

The obstacle is room. The bars are centred on the full height and their factor runs from 0.25 up to at most 0.9, so a tall one reaches close to the top, exactly where a label would sit. Drawing text over it in the same orange would be unreadable. I therefore reserve a band at the top, as high as the label font's ascent plus descent, and centre the bars in what remains. Every cell reserves it, labelled or not, because otherwise the wave would jump at each tenth second.

Take a cell 60 pixels high, second 0, first bar. The phase is 0, so the factor is 0.25: today the bar is 15 pixels long, from 22.5 to 37.5. With a band of, say, 10 pixels, the wave has 50 to work with, and the bar becomes 12.5 pixels, from 28.75 to 41.25. A bar at the upper bound of 0.9 would run from 3 to 57 today and from 12.5 to 57.5 afterwards, clear of the band. The bars get somewhat shorter, which is the visible price, but their relative shape is unchanged. The tick still spans the full height.

For the text, second 70 shows only a tick today and will show 1:10 beside it; second 71 shows neither a tick nor a label, before or after. Second 0 reads 0:00. I let minutes keep counting past an hour, so second 3600 reads 60:00. An hours field would add width to something that must fit in one cell, and for choosing a stretch of a song plain minutes are clear enough.

Even so, a three-digit minute count may come out wider than the cell, and a child of a scrolling list is normally clipped to its own bounds. Losing the last digit would make the time wrong rather than merely ugly, so I measure the text and squeeze it horizontally when it exceeds the space right of the tick. The scale has to go back to 1 before each measurement, or a squeezed cell would measure its own squeezed text the next time it draws.

I build the string when the cell is given its second, not while drawing, since drawing can happen many times for one position. Cells are probably reused as the strip scrolls, so a cell that moves from second 10 to second 11 must drop its old label; assigning null for every other second does that, and the tick can then depend on the label being present. The text size follows the display density rather than the user's font scale, because the band comes out of a fixed cell and a large font setting would eat into the wave.

A test should pin the labels at 0, 10, 70, 600 and 3600, the absence of one at 11, and the reuse case from 10 to 11. The fit of a label such as 100:00 is worth checking on a device, as it depends on the system font. The class comment describes the bars and the tick but no times, so it needs to mention the times as well.

@@ -9,10 +9,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 /**
  * The trimmer's strip under the music: one cell per second of the track, each drawn as a few
- * wave bars with a tick at the start of every tenth second, so scrolling the strip reads as moving
- * through the song.
+ * wave bars under a narrow band for labels. Every tenth second starts with a tick and its time in
+ * the track (0:00, 0:10 and so on), so scrolling the strip reads as moving through the song.
  */
 public class WaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -44,16 +46,31 @@
 
     static class WaveCell extends View {
         private static final int BARS = 5;
+        private static final int TICK_SECONDS = 10;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelInset;
+        private final float labelBand;
         private int second;
+        // time shown beside the tick, null in cells without a tick
+        private String label;
 
         WaveCell(Context context) {
             super(context);
             paint.setColor(Color.parseColor("#FF6F00"));
+            // sized by density, not font scale: the band is taken out of a cell of fixed height
+            float density = context.getResources().getDisplayMetrics().density;
+            labelPaint.setColor(paint.getColor());
+            labelPaint.setTextSize(9 * density);
+            labelInset = 3 * density;
+            labelBand = labelPaint.descent() - labelPaint.ascent();
         }
 
         void setSecond(int second) {
             this.second = second;
+            label = second % TICK_SECONDS == 0
+                    ? String.format(Locale.getDefault(), "%d:%02d", second / 60, second % 60)
+                    : null;
             invalidate();
         }
 
@@ -62,16 +79,24 @@
             int w = getWidth();
             int h = getHeight();
             float slot = w / (float) BARS;
+            // every cell leaves the label band free, so the wave stays level from cell to cell
+            float waveHeight = h - labelBand;
+            float middle = labelBand + waveHeight / 2;
             paint.setStrokeWidth(slot / 2);
             for (int i = 0; i < BARS; i++) {
                 // bar heights follow a slow wave along the track
                 double phase = (second * BARS + i) * 0.7;
-                float bar = (float) (0.25 + 0.65 * Math.abs(Math.sin(phase) * Math.cos(phase / 3))) * h;
+                float bar = (float) (0.25 + 0.65 * Math.abs(Math.sin(phase) * Math.cos(phase / 3))) * waveHeight;
                 float x = slot * i + slot / 2;
-                canvas.drawLine(x, (h - bar) / 2, x, (h + bar) / 2, paint);
+                canvas.drawLine(x, middle - bar / 2, x, middle + bar / 2, paint);
             }
-            if (second % 10 == 0) {
+            if (label != null) {
                 canvas.drawLine(0, 0, 0, h, paint);
+                // squeeze a long time into the cell rather than lose its last digit
+                labelPaint.setTextScaleX(1);
+                float fit = (w - labelInset) / labelPaint.measureText(label);
+                labelPaint.setTextScaleX(Math.min(1, fit));
+                canvas.drawText(label, labelInset, -labelPaint.ascent(), labelPaint);
             }
         }
     }
